Several pay constants repeat a value that another constant already holds. Each recharge and withdraw limit is typed once as a number and again as text, each stored-preference default retypes its key's text, and the "does not belong to" trade detail status retypes 94. A comment has to warn people to change the limits together, and if someone forgets, the amount shown and the amount enforced disagree without any error. Each such value should be stated once so the pairs cannot drift apart. Every public name, type and value must stay exactly as it is today, and still be usable as a compile-time constant.

The limits are the clearest case. MAX_RECHARGE_MONEY is 50000f and MAX_RECHARGE_MONEY_TEXT is the separate literal "50000", and the only thing tying them together is a comment saying that the float and the text must be changed together. The same arrangement holds for the minimum recharge and for both withdraw limits. If someone raises the maximum withdrawal to 2000f and overlooks the text, everything still compiles, and a message built from the text would probably go on saying 1000.

The preference defaults have the same weakness in a different form. Their comment says that each default is its key's text plus _null, yet all four are typed out in full, so the rule exists only in prose. STATUS_TRAD_DETAIL_NOT_BELONG_TO is another copy: it is 94, and its comment explains that this is the value of STATUS_UNAUTHORIZED. In all three groups the relation is already written down for a human reader, and I want the compiler to hold it instead.

The obvious approach for the limits is to build the text straight from the float, but that gives the wrong result for whole amounts. Joining 50000f to an empty string yields "50000.0", where the present text is "50000". Casting the float to int inside the expression would give the right text today, but a later limit of 99.5f would quietly become "99". So I keep each whole limit in a private int and derive both the float and the text from it. A fractional value then fails to compile at the int, which is a far better moment to find out that the approach no longer fits.

The minimum recharge is not a whole number, so an int cannot carry it. Here the float itself can be the source, because 0.01f joined to an empty string gives "0.01", exactly the present text. This has a limit worth recording beside the constant: below 0.001 Java switches to exponent notation, so 0.0001f would print as 1.0E-4. The existing warning about rounding in comparisons is still true and stays.

Concretely, the maximum recharge gives 50000f and "50000" under the present lines, and an int of 50000 gives the same float, since that number is exactly representable, and the same text. For the bank list, the present default is sns_wallet_bank_list_null, and the key followed by the shared ending produces the identical string. That identity matters because these texts may already sit in saved preferences or be compared with values read from them, so not a single character may move.

I also want every public constant to remain a compile-time constant, because other code may use one as a case label or in an annotation. That rules out Float.parseFloat or String.valueOf, since a method call is not a constant expression. Joining literals and constant fields with + is one, and so is widening an int constant to a float, so callers keep compiling and get the same inlined values. The new helper constants are private, which leaves the set of names offered to callers unchanged.

For the status I only point the second name at the first. The two meanings remain impossible to tell apart from a bare 94, and a switch still cannot list both, so that part of the comment has to survive. Giving the trade detail status a number of its own would change how a server reply is understood, which is a different matter altogether. The withdraw comment also spells out both ranges in digits, which is one more copy to go stale, so it should describe the relation between the ranges without repeating the figures.

A test should pin the literal results rather than repeat the derivation: the four limit texts as "50000", "0.01", "1000" and "30", the floats beside them, the four default strings in full, and 94 for both status names. Using a few of the constants as case labels in that test would also catch anyone who later replaces an expression with a method call.

@@ -58,11 +58,11 @@
     public static final int STATUS_UNAUTHORIZED = 94;
 
     /*************************************** 新接口状态码 *****************************************/
-    public static final int STATUS_TRAD_DETAIL_NOT_BELONG_TO = 94;
-
-    /**
-     * The constant above reuses 94, the same value as STATUS_UNAUTHORIZED. A switch can list only
-     * one of them, and a status of 94 cannot tell them apart. 96 is unique.
+    public static final int STATUS_TRAD_DETAIL_NOT_BELONG_TO = STATUS_UNAUTHORIZED;
+
+    /**
+     * The constant above is STATUS_UNAUTHORIZED under a second name, so both are 94. A switch can
+     * list only one of them, and a status of 94 cannot tell them apart. 96 is unique.
      */
     public static final int STATUS_TRAD_DETAIL_NOT_EXSIT = 96;
 
@@ -162,13 +162,18 @@
     public static final String SP_KEY_GID = "sns_bind_gid_value";
 
     /**
-     * Each default is its key's text plus _null; for example, sns_wallet_bank_list pairs with
+     * Ending that turns the text of a key into the text of its default value.
+     */
+    private static final String SP_VALUE_DEFAULT_SUFFIX = "_null";
+
+    /**
+     * Each default is built from its key; for example, sns_wallet_bank_list pairs with
      * sns_wallet_bank_list_null.
      */
-    public static final String SP_VALUE_WALLET_REMAINDER_DEFAULT = "sns_wallet_remainder_value_null";
-    public static final String SP_VALUE_BANK_LIST_DEFAULT = "sns_wallet_bank_list_null";//用户绑定的银行卡列表默认值
-    public static final String SP_VALUE_SUPPORT_BANK_LIST_DEFAULT = "sns_wallet_support_bank_list_null";//支持的银行卡列表默认值
-    public static final String SP_VALUE_GID_DEFAULT = "sns_bind_gid_value_null";
+    public static final String SP_VALUE_WALLET_REMAINDER_DEFAULT = SP_KEY_WALLET_REMAINDER + SP_VALUE_DEFAULT_SUFFIX;
+    public static final String SP_VALUE_BANK_LIST_DEFAULT = SP_KEY_BANK_LIST + SP_VALUE_DEFAULT_SUFFIX;//用户绑定的银行卡列表默认值
+    public static final String SP_VALUE_SUPPORT_BANK_LIST_DEFAULT = SP_KEY_SUPPORT_BANK_LIST + SP_VALUE_DEFAULT_SUFFIX;//支持的银行卡列表默认值
+    public static final String SP_VALUE_GID_DEFAULT = SP_KEY_GID + SP_VALUE_DEFAULT_SUFFIX;
 
     /*
     绑卡验证码type=1
@@ -194,12 +199,13 @@
     /*
     最大充值金额
      */
-    public static final float MAX_RECHARGE_MONEY = 50000f;
-    /**
-     * Text form of MAX_RECHARGE_MONEY. The float and the text must be changed together; the same
-     * holds for each limit below.
-     */
-    public static final String MAX_RECHARGE_MONEY_TEXT = "50000";
+    private static final int MAX_RECHARGE_WHOLE = 50000;
+    public static final float MAX_RECHARGE_MONEY = MAX_RECHARGE_WHOLE;
+    /**
+     * Text form of MAX_RECHARGE_MONEY. Whole limits take the float and the text from one int,
+     * because the float itself would print as 50000.0.
+     */
+    public static final String MAX_RECHARGE_MONEY_TEXT = "" + MAX_RECHARGE_WHOLE;
 
     /*
     最小充值金额
@@ -207,24 +213,27 @@
     public static final float MIN_RECHARGE_MONEY = 0.01f;
     /**
      * 0.01f has no exact binary value, so comparing a float amount with this minimum can be
-     * affected by rounding.
-     */
-    public static final String MIN_RECHARGE_MONEY_TEXT = "0.01";
+     * affected by rounding. It still prints as 0.01; a minimum below 0.001 would print with an
+     * exponent and need its own text.
+     */
+    public static final String MIN_RECHARGE_MONEY_TEXT = "" + MIN_RECHARGE_MONEY;
 
     /*
     最大提现金额
      */
-    public static final float MAX_WITHDRAW_MONEY = 1000f;
-    /**
-     * The withdraw range is 30 to 1000, narrower than the recharge range of 0.01 to 50000.
-     */
-    public static final String MAX_WITHDRAW_MONEY_TEXT = "1000";
+    private static final int MAX_WITHDRAW_WHOLE = 1000;
+    public static final float MAX_WITHDRAW_MONEY = MAX_WITHDRAW_WHOLE;
+    /**
+     * The withdraw range is narrower than the recharge range at both ends.
+     */
+    public static final String MAX_WITHDRAW_MONEY_TEXT = "" + MAX_WITHDRAW_WHOLE;
 
     /*
     最小提现金额
      */
-    public static final float MIN_WITHDRAW_MONEY = 30f;
-    public static final String MIN_WITHDRAW_MONEY_TEXT = "30";
+    private static final int MIN_WITHDRAW_WHOLE = 30;
+    public static final float MIN_WITHDRAW_MONEY = MIN_WITHDRAW_WHOLE;
+    public static final String MIN_WITHDRAW_MONEY_TEXT = "" + MIN_WITHDRAW_WHOLE;
 
     /*
     支付渠道 3255 模拟网关 3286微信支付
